Top-up suggestions contain at most one personal amount. Someone in debt who also has an upcoming invoice sees only the debt, and an invoice hides the cost of active subscriptions. That one amount can also be zero or negative, can print as 1.2E+3, and can repeat a default.

We want every amount that applies to be offered ahead of the defaults: debt, then invoices, then active subscriptions. Amounts of zero or less should be left out, nothing should appear twice, and 1200.00 should read as 1200. The list may then hold up to six entries.

The suggestions are built from four sources, but the personal part of the result comes from a single when expression. It picks the first condition that holds and ignores everything after it. A negative balance wins over upcoming invoices, and upcoming invoices win over active subscriptions. The code therefore knows up to three useful figures and offers only one.

That is a poor fit for a top-up screen. A person with a balance of -250.5 and an invoice of 1200 is offered 250.5 followed by the defaults. Paying 250.5 brings the balance to zero, yet the list gives no hint that 1200 is due next. The figure is already in hand when the list is built, so the loss comes purely from the either-or shape of the choice.

The same shape causes a second problem. The branches test whether a source exists, not whether its amount is worth offering. An invoice object with one item, a balance of 0.00 and a total of 0 passes hasUpcomingInvoices, resolves to zero, and puts 0 at the head of the list. Meanwhile the active subscriptions, which might have a real price, are never consulted. Active subscriptions whose prices are all null also sum to zero and lead to the same useless suggestion. A negative invoice balance would even be offered as a negative top-up.

I want each source to answer one question: which positive amount does it contribute, if any? A nullable BigDecimal expresses that well, with null meaning there is nothing to suggest. listOfNotNull then gathers the answers, and the order of its arguments becomes the order of the suggestions. Debt stays first, invoices second and subscriptions third, so whenever today's leading amount is positive it keeps its value and its position.

I considered adding the debt and the next invoice into one combined figure. It is tempting, but it depends on whether an invoice balance is already reflected in the account balance, and nothing in this code settles that. If it were, the sum would ask for too much. Offering the figures separately makes no such assumption. I also considered keeping the when and only adding positivity checks to its conditions, but that would repair the zero case and leave the debt hiding the invoice.

The positivity rule belongs in one small helper that all three sources share. For the debt I negate the balance and keep the result only if it is above zero, so -250.5 gives 250.5, while zero and any credit give null. The invoice rule keeps its present fallback: a zero balance, compared ignoring scale, still yields the total. Only afterwards is the chosen amount checked. A negative invoice balance does not fall back to the total, since that would invent a new meaning for it; it simply contributes nothing.

For subscriptions, the separate check that at least one is Active stops being needed. sumActiveSubscriptions is already about Active ones only, as its name and its comment say, so a map without any sums to zero and the shared helper turns that into null. Dropping the check also removes the star-projected map and the safe cast that came with it. For invoices I keep hasUpcomingInvoices as the guard, because an invoice object without items should contribute nothing even if it carries a balance or a total.

Merging several amounts makes the handling of BigDecimal more important. Today's stripTrailingZeros turns 1200.00 into a value that prints as 1.2E+3, because its scale becomes negative. Duplicates are also left in deliberately, as the present comment admits. With three personal amounts, repeats become much more likely: an invoice often probably equals the subscription cost. Removing them with distinct relies on equals, which treats 6000 and 6000.00 as different, so the scales have to be aligned first. I strip trailing zeros and then set a negative scale back to zero. That step never needs rounding, because it only writes the dropped zeros back out.

Take a balance of -250.5, an invoice with one item, a balance of 0.00 and a total of 1200, and one Active subscription priced at 1200.00. Under the present lines the first branch wins, and the list is 250.5 followed by the three defaults. Under the new lines the sources give 250.5, 1200 and 1200.00. The last becomes 1200 and is dropped as a repeat, so the list is 250.5, 1200 and then the defaults.

Now take no debt, no invoices and Active subscriptions that add up to 6000.00. At present the list starts with 6E+3 and then goes through the defaults, so the first default, 6000, appears again right behind it. Under the new lines the personal amount becomes a plain 6000, equal to that default, and it appears once at the front, ahead of the remaining two. When no source contributes, the combined list is just the defaults, so the explicit fallback branch can go. The early return for empty billing plans is a different rule and stays as it is.

The list can now hold six entries where it held four at most, and in the repeated case it can hold only three. Whatever displays it probably iterates over the list, but it is worth checking that no layout depends on a fixed count. SubscriptionsModule refers to the implementation by its class name, which does not change. The opening description and the comment on the defaults both speak of a single priority amount, so they need new wording.

Tests should pin down the order when all three sources contribute, the invoice fallback to the total, and the omission of zero and negative amounts, including a zero invoice that no longer hides a priced subscription. They should compare with equals rather than compareTo for 1200.00 and 6000.00, since only equals notices a wrong scale. A case with billing plans present and no contributing source should still give exactly the defaults.

@@ -1,9 +1,9 @@
 /*
  * Suggests top-up amounts from billing plans, upcoming invoices, the subscription map and the
  * account balance, recomputed on each emission once all four have emitted. With no billing plans,
- * or when no source gives a primary amount, it emits the three defaults. Otherwise one priority
- * amount is put in front of them, chosen from a negative balance first, then invoices, then active
- * subscriptions.
+ * or when no source gives a positive amount, it emits the three defaults. Otherwise the personal
+ * amounts are put in front of them: the size of a negative balance first, then invoices, then
+ * active subscriptions. No amount appears twice.
  */
 package io.evsavan.zalravio.billing.domain.usecases
 
@@ -38,41 +38,34 @@
         if (billingPlans.isEmpty()) {
             return@combine DEFAULT_AMOUNTS
         }
-        val balance = accountBalance?.amount.toBigDecimalOrZero()
-        // A negative balance takes precedence, then upcoming invoices, then active subscriptions
-        val primaryAmount = when {
-            // A debt is suggested as its positive size, so -250.5 becomes 250.5.
-            balance < BigDecimal.ZERO -> balance.abs()
+        // Each source contributes on its own, and the order here is the order of the suggestions.
+        val personalAmounts = listOfNotNull(
+            accountBalance?.amount.toBigDecimalOrZero().resolveDebtAmount(),
+            upcomingInvoices.resolveInvoiceAmount(),
+            activeSubscriptions.resolveSubscriptionsAmount(),
+        )
+        buildWithPriority(personalAmounts)
+    }
 
-            // Needs a non-null invoice object with at least one item.
-            upcomingInvoices.hasUpcomingInvoices() -> upcomingInvoices.resolveInvoiceAmount()
-
-            // This check passes only when at least one subscription is Active.
-            activeSubscriptions.hasActiveSubscriptions() -> {
-                activeSubscriptions.sumActiveSubscriptions()
-            }
-
-            else -> return@combine DEFAULT_AMOUNTS
-        }
-        buildWithPriority(primaryAmount)
-    }
+    // A debt is suggested as its positive size, so -250.5 becomes 250.5.
+    private fun BigDecimal.resolveDebtAmount(): BigDecimal? = negate().takeIfPositive()
 
     private fun UpcomingInvoices?.hasUpcomingInvoices(): Boolean =
         this?.items?.isNotEmpty() == true
 
-    private fun UpcomingInvoices?.resolveInvoiceAmount(): BigDecimal {
-        this ?: return BigDecimal.ZERO
+    private fun UpcomingInvoices?.resolveInvoiceAmount(): BigDecimal? {
+        // Needs a non-null invoice object with at least one item.
+        if (this == null || !hasUpcomingInvoices()) return null
 
         // A zero invoice balance, compared ignoring scale, falls back to the total, so a balance
         // of 0.00 and a total of 1200 give 1200.
-        return if (balance.compareTo(BigDecimal.ZERO) == 0) total else balance
+        val amount = if (balance.compareTo(BigDecimal.ZERO) == 0) total else balance
+        return amount.takeIfPositive()
     }
 
-    private fun Map<*, *>.hasActiveSubscriptions(): Boolean {
-        // Values are safe-cast because the map's value type is a star projection here, and
-        // non-Subscription values count as inactive.
-        return this.values.any { (it as? Subscription)?.state == SubscriptionState.Active }
-    }
+    // Gives null when the sum is not above zero, as when no subscription is Active.
+    private fun Map<*, Subscription>.resolveSubscriptionsAmount(): BigDecimal? =
+        sumActiveSubscriptions().takeIfPositive()
 
     /**
      * Sums the prices of Active subscriptions only, counting a null price as zero, and an empty
@@ -86,18 +79,28 @@
     }
 
     private fun buildWithPriority(
-        amount: BigDecimal,
+        amounts: List<BigDecimal>,
     ): ImmutableList<BigDecimal> {
-        // stripTrailingZeros can give an exponent form, so 1200.00 becomes a value whose toString
-        // prints 1.2E+3.
-        val priority = amount.stripTrailingZeros()
-        // Duplicates are not removed, so a priority equal to a default repeats it in the list.
-        return (listOf(priority) + DEFAULT_AMOUNTS).toPersistentList()
+        // distinct() relies on equals, which tells 6000 from 6000.00, so scales are aligned first.
+        // A repeated amount keeps only its first place.
+        return (amounts.map { it.toPlainScale() } + DEFAULT_AMOUNTS).distinct().toPersistentList()
+    }
+
+    private fun BigDecimal.takeIfPositive(): BigDecimal? = takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Drops trailing zeros after the decimal point only, so 250.50 gives 250.5 and 1200.00 gives
+     * 1200.
+     */
+    private fun BigDecimal.toPlainScale(): BigDecimal {
+        val stripped = stripTrailingZeros()
+        // A negative scale would make toString print 1.2E+3 for 1200.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     companion object {
         /**
-         * Fallback suggestions, also appended after every priority amount.
+         * Fallback suggestions, also appended after the personal amounts unless already among them.
          */
         private val DEFAULT_AMOUNTS: ImmutableList<BigDecimal> = persistentListOf(
             BigDecimal.valueOf(6000),
